Saving a bitmap can report success when nothing usable was written. The result of `Bitmap.compress` is ignored, so an encoding or disk failure still returns a path (and triggers a media scan), or `true` from the write-if-absent variant. A failed write also leaves a partial or empty image in the folder, where galleries and later "already exists" checks treat it as valid.

Failures should be reported as failures, and no broken file should be left behind.

Both writing paths call `bm.compress(...)` and throw its boolean result away. In `saveBitmap` the only failure that counts is an exception. If the encoder gives up, for example because the disk fills mid-write (the stream error is probably swallowed inside `compress`, which then returns false), the try block finishes normally. The method then scans the file and returns its path. `savePngIfAbsent` goes further and sets `isSaved = true` after the ignored call, once `flush` and `close` return. It also closes its stream only on the happy path, so a throwing `flush` leaks the descriptor. In every failure case the half-written file stays on disk. For `savePngIfAbsent` that is worse: the next call with the same path hits `file.exists()` and returns `true` for a broken image.

For `saveBitmap` I treat a false return from `compress` like any other write error. I throw an `IOException` inside the try block so the existing catch wraps it in the `RuntimeException` it already uses. Callers like the one that stores the returned path into `model.path` then get the same kind of failure they get today for an unwritable folder, rather than a path to an empty file. Returning null instead would be a new contract that no caller expects.

In the catch, the partial file is deleted. Try-with-resources has already closed the stream by the time the catch runs, so the delete is safe. I only delete when the stream was actually opened, tracked by a local flag. If the `FileOutputStream` constructor itself fails on a pre-existing file, I must not remove something this call never wrote. The old comment claiming that reaching the scan proves the write "did not throw" becomes "succeeded", and a new comment explains the cleanup.

For `savePngIfAbsent` I switch to try-with-resources, the same pattern `saveBitmap` uses, so the stream is always closed. I assign `isSaved` from `compress` itself. The `IOException` catch resets `isSaved` to false, because `close` can throw after a successful compress. Afterwards, if the save failed and a file now exists, it is deleted. The early `exists()` return means any such file was created by this call. The method still returns `true` for an existing file and `false` on open failure, and it still prints traces. I update its javadoc to say that a failed encode also returns false and leaves no file.

Consider an encoder failure on a JPEG to the default folder. Today `saveJpgToDefault` returns something like `.../IMG_..._12345.jpg` pointing at a zero- or few-byte file that the gallery then indexes. With the change it throws `RuntimeException(IOException("Bitmap.compress failed for ..."))` and the file is gone. The same failure in `savePngIfAbsent(bitmap, p)` returns `true` today and leaves `p` on disk. Afterwards it returns `false` and `p` does not exist, so a retry actually writes. A test should stub a stream or bitmap whose compress returns false and pin both the return or exception and `!file.exists()`. A second test should check that an existing file at the path is untouched and still yields `true`.

@@ -63,15 +63,24 @@
         // The folder must already exist; it is not created here. A write error is thrown on to the
         // caller, so a returned path is a saved file.
         File file = new File(folderPath, fileName);
+        boolean opened = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // try-with-resources closes the stream after the flush, so the file is complete before
             // the media scan below.
-            bm.compress(picType, quality, out);
+            if (!bm.compress(picType, quality, out)) {
+                throw new IOException("Bitmap.compress failed for " + file.getAbsolutePath());
+            }
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // The stream is already closed here; drop the partial file this call wrote so no
+            // broken image stays in the folder.
+            if (opened && file.exists() && !file.delete()) {
+                logDebug("saveBitmap(): could not delete partial file ", file.getAbsolutePath());
+            }
             // Rethrowing wrapped means the scan and the returned path are reached only after a
-            // write that did not throw.
+            // write that succeeded.
             throw new RuntimeException(e);
         }
 
@@ -85,25 +94,27 @@
 
     /**
      * Returns true at once if any file already exists at the path, whatever its contents; on an
-     * open or write failure it prints the trace and returns false. Unlike saveBitmap it runs no
-     * media scan.
+     * open, encode or write failure it prints the trace where there is one, removes any partial
+     * file it wrote and returns false. Unlike saveBitmap it runs no media scan.
      */
     public static boolean savePngIfAbsent(Bitmap bitmap, String path) {
         boolean isSaved = false;
         File file = new File(path);
         if (file.exists()) return true;
-        FileOutputStream out;
-        try {
-            out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            out.close();
-            isSaved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            isSaved = false;
+        }
+        // The early return above means any file here was written by this call; a broken one
+        // would otherwise make later calls report success.
+        if (!isSaved && file.exists()) {
+            file.delete();
         }
         return isSaved;
     }
